SimpleContentView only connects pull-to-refresh when the SwipeRefreshLayout inside it has the id content_refresh_layout. If a layout or a ready-made view uses another id, pulls never reach refreshListener and isContentRefreshing always reads false, with nothing to point at the cause. Code that creates the container from a layout id or from a view should be able to pass, as an optional third constructor argument, the id of the refresh layout to use, and to read back the id in use. Existing constructor calls and containers inflated from XML must keep using content_refresh_layout.

The container finds its refresh layout in searchRefreshLayout, which calls findViewById with R.id.content_refresh_layout and stores the result in contentRefreshLayout. The refresh listener and the colours are then applied through safe calls. The id is fixed in that one call, so the container serves only content whose author knew about the name and used it.

When the content uses another id, the failure is silent. findViewById returns null, the safe calls do nothing, and the getter of isContentRefreshing falls back to false. The SwipeRefreshLayout is still on screen and still reacts to a pull, but this container never attaches refreshListener to it. Renaming the id in the content is not always reasonable, because other code may look that view up by its present id, and a view built in code may already carry one of its own.

I want the caller to state the id at construction. The two constructors that take content, one with layoutId and one with content, both search as part of their own work, so the id has to be known before their bodies reach that search. Each gets a counterpart with a third parameter, refreshLayoutId, which stores the value first and then does the same work as today. The existing two-argument forms delegate to these with R.id.content_refresh_layout, in the same way as the Context constructors already delegate to each other. I prefer this to default parameter values, because the two-argument constructors then remain real constructors for Java callers and for code that is already compiled.

A publicly settable property is the obvious alternative, but it costs more than it gives. Changing the id after a search would mean unhooking the old SwipeRefreshLayout, deciding what happens to a refresh in progress, and stopping the old layout from showing an indicator that nobody ends. With a private setter, the id is settled before the first search and none of those questions arise. The getter stays public, like that of contentRefreshLayout, so a caller can check which id is in use. Searching by type for the first SwipeRefreshLayout is also possible, but it would start wiring layouts that are ignored today, and it would be a guess when the content holds two of them.

Take SimpleContentView(context, R.layout.profile_fragment), which is how the profile screen builds its view. Today it searches for content_refresh_layout. Afterwards it passes through the three-argument constructor with that same id, so the search is identical. Now take a SwipeRefreshLayout built in code whose id is R.id.feed_refresh, passed as content. Today contentRefreshLayout is null, and isContentRefreshing still reads false after being set to true. With R.id.feed_refresh as the third argument, contentRefreshLayout is that view, the flag reads true after being set, and a pull calls refreshListener.

An id that matches nothing behaves as a missing refresh layout does now: contentRefreshLayout is null and the flag reads false. I do not fall back to content_refresh_layout in that case, because a caller who names an id should not end up with a different view. Containers inflated from XML go through the AttributeSet constructors, which never touch refreshLayoutId, so its initial value applies to them. Offering the choice in XML would need a declared attribute in the resources, and I leave that out.

The overloads stay distinct in Kotlin, since the second argument is an AttributeSet, an Int or a non-null View. The one awkward case is a Java call with three arguments and a literal null in second position, which could then mean either AttributeSet or View and would need a cast. The two Int parameters can also be swapped by mistake, so named arguments are worthwhile at call sites. The header comment names the fixed id, so it has to describe the new choice as well.

A test should build the container from a view with a custom id and check that contentRefreshLayout is that view and that isContentRefreshing reads true after being set. It should also check that the two-argument forms still find content_refresh_layout and report that id, and that an unmatched id leaves contentRefreshLayout null even when the content contains a content_refresh_layout.

@@ -1,8 +1,9 @@
 /*
  * Content container that takes its children from XML, from a layout id or from a given view. It
- * then looks among its descendants for a SwipeRefreshLayout with id content_refresh_layout. If one
- * is found, a pull calls refreshListener and isContentRefreshing maps onto its indicator. If none
- * is found, the flag reads false and setting it does nothing.
+ * then looks among its descendants for a SwipeRefreshLayout with id refreshLayoutId. That is
+ * content_refresh_layout, unless the code that creates the container passes another id. If one is
+ * found, a pull calls refreshListener and isContentRefreshing maps onto its indicator. If none is
+ * found, the flag reads false and setting it does nothing.
  */
 package com.galvimex.coreui.views
 
@@ -22,6 +23,10 @@
 
     var contentRefreshLayout: SwipeRefreshLayout? = null
         private set
+    // Id of the refresh layout to search for. Only the constructors that take refreshLayoutId
+    // change it, and they do so before the first search.
+    var refreshLayoutId: Int = R.id.content_refresh_layout
+        private set
     override var refreshListener: () -> Unit = {}
     override var isContentRefreshing: Boolean
         get() = contentRefreshLayout?.isRefreshing ?: false
@@ -39,7 +44,16 @@
     constructor(
             context: Context,
             layoutId: Int
+    ) : this(context, layoutId, R.id.content_refresh_layout)
+
+    // use this constructor only if you know what you are doing
+    constructor(
+            context: Context,
+            layoutId: Int,
+            refreshLayoutId: Int
     ) : super(context) {
+        // Must be set before the search below.
+        this.refreshLayoutId = refreshLayoutId
         // Inflates straight into this view, so the refresh layout can be searched for at once.
         inflate(context, layoutId, this)
         searchRefreshLayout()
@@ -49,7 +63,16 @@
     constructor(
             context: Context,
             content: View
+    ) : this(context, content, R.id.content_refresh_layout)
+
+    // use this constructor only if you know what you are doing
+    constructor(
+            context: Context,
+            content: View,
+            refreshLayoutId: Int
     ) : super(context) {
+        // Must be set before the search below.
+        this.refreshLayoutId = refreshLayoutId
         if (content.layoutParams == null) {
             // Views without layout params fill this frame in both dimensions. Existing params are
             // kept.
@@ -68,7 +91,7 @@
     }
 
     private fun searchRefreshLayout() {
-        contentRefreshLayout = findViewById(R.id.content_refresh_layout)
+        contentRefreshLayout = findViewById(refreshLayoutId)
         contentRefreshLayout?.setOnRefreshListener { refreshListener() }
         contentRefreshLayout?.initColor()
     }
